The file manager builds the location of a recording in more than one place. Playing a file and sharing files each assemble "storage path / package name / file name" and the file-provider authority by hand. The scan and delete tasks are each handed the same storage path and package name pair. The "audio/wav" type is also written twice. If the folder layout, provider authority or type ever changes, every copy has to be found and kept in step, or play and share drift apart. I want the folder and URI rules stated once, with no change in what users see.

Today playFile and shareFiles both turn a file name into a content URI with the same three steps. They build the authority as getPackageName() plus ".file_provider". They concatenate the storage path, a slash, the package name, another slash and the file name. Then they wrap that in a File and pass it to FileProvider.getUriForFile with the application context. The only differences are local variable names (filePath against fullPath) and the fact that shareFiles computes the authority once before its loop. These are the same rule written twice.

The folder the tasks work on is repeated the same way. reloadFiles hands ScanFilesTask new String[]{path, getPackageName()}, and startDeleteTask hands DeleteFilesTask exactly the same array literal. Both tasks probably read index 0 as the storage path and index 1 as the folder name under it, so the order of that pair is a small contract. Right now it is restated at each call site instead of being written down once.

The MIME type is the third duplicate. startAudioIntent sets "audio/wav" together with the data URI. shareFiles sets the same literal through setType on the ACTION_SEND_MULTIPLE intent. The receiving app sees both, so if the two ever disagreed, playing and sharing the same recording would advertise it differently.

The risk is that these copies stay correct only by coincidence. The shareFiles documentation already says that it uses "the same folder playFile uses". Nothing in the code enforces that, and the reader is asked to trust it. A maintainer who moves recordings into a subfolder or renames the provider authority would have to touch playFile, shareFiles and probably the two task call sites. Missing one would break playback or sharing only on that path.

My plan is to give the activity one private method that takes the storage path and a file name and returns the provider URI. It builds the authority and the File exactly as the two copies do now. A second private method returns the two-element folder argument array for the tasks. A private static constant holds the audio type. playFile keeps its null-path check and its ".wav" extension check and then asks the new method for the URI. The try/catch that falls back from ACTION_VIEW to TinyPlayerActivity stays as it is. shareFiles keeps its own null-path check, then fills its ArrayList of URIs by calling the method once per name.

I considered a few alternatives. One is a helper that returns the folder path string and leaves each caller to append the file name and call FileProvider itself. That still leaves the authority and getUriForFile call duplicated, which is the larger part of the repetition. Another is to fold the getStoragePath() null check into the new method and return null from it. I don't want that. playFile and shareFiles must stop before doing anything when storage is missing, and getStoragePath already shows the toast. Returning null from a URI builder would push a second null check into the share loop, once per file. Keeping the method a pure mapping from (path, name) to Uri keeps the existing early returns where they are.

For the task arguments I could pass the path and package name as separate parameters, but ScanFilesTask and DeleteFilesTask take a String array through execute. The array is what they consume, so a method that returns that array is the most direct way to state the pair once. I leave renameFile alone. It passes storagePath and getPackageName() as separate arguments to FileUtils.renameFile, a different signature that already names each part. Forcing it through the array would make it less readable, not more.

Take a concrete example. Say getStoragePath() returns "/storage/emulated/0" and the user taps "take1.wav". Today playFile builds "/storage/emulated/0/" + getPackageName() + "/take1.wav". It then requests a URI from the authority getPackageName() + ".file_provider" and starts ACTION_VIEW with type "audio/wav". Under the new code the helper receives "/storage/emulated/0" and "take1.wav" and produces the same path string and authority, so the resulting Uri is identical. The intent still carries FLAG_GRANT_READ_URI_PERMISSION and the same type, now read from the constant.

For sharing, suppose "a.wav" and "b.wav" are selected. collectFileNames walks positions in ascending order, so shareFiles receives the two names in list order. Today the loop adds two URIs built from the same path and authority. Under the new code it adds getFileUri(path, "a.wav") and then getFileUri(path, "b.wav"), same values in the same order. EXTRA_STREAM, EXTRA_SUBJECT and the permission flag are unchanged. The only internal difference is that the authority string is built once per file instead of once per share, which costs nothing measurable for a handful of selected rows.

On edge cases, the fileNames list in shareFiles is never empty in practice, because onActionItemClicked returns early when nothing is selected. Even if it were empty, the loop would still produce an empty ArrayList as before. If a file name contains characters the provider cannot map, getUriForFile throws the same IllegalArgumentException from the same call, just one frame deeper. Neither catch in playFile or shareFiles handles that exception today, and that does not change. The getApplicationContext() argument is the same one both copies used.

For the tasks, reloadFiles still calls finishSelectionMode first and still skips the scan when the path is null. The only difference is that the array comes from the helper, with the same two elements in the same order. startDeleteTask likewise still returns early on a null path, and its callback with the shortfall toast and reloadFiles is untouched.

Nothing callers outside the activity rely on changes. MainActivity only starts the activity by class, and the Robolectric test opens it through an ActivityController. Both interact through the public lifecycle and the callback interfaces, whose signatures stay as they are. The new members are private. No dialog tag, bundle key or saved-state key is touched, so restored selections and the sort order keep working across recreation.

As for comments, the playFile javadoc still correctly describes where the file lives and that it is exposed through the file provider. The shareFiles javadoc's remark that each name uses "the same folder playFile uses" becomes literally true by construction, so it can stay. I'll document the new URI method with the folder rule, since that is now its single home.

A test should pin down that the URI in the ACTION_VIEW intent for a file equals the URI in EXTRA_STREAM when the same file is shared. Both should carry the "audio/wav" type. A second check should assert that the intent data path ends in the package name followed by the file name. For the tasks, the existing scan-driven tests in FileManagerTest probably already cover that a reload lists the files in the package folder, and that should keep passing without modification.

@@ -44,6 +44,11 @@
 
 public class FileManagerActivity extends BaseActivity implements ScanFilesTask.ScanListener,
         FileRenameDialog.FileRenameCallback, ButtonDialog.ButtonDialogCallback {
+    /**
+     * The type given to other apps for the recordings this screen plays and shares.
+     */
+    private static final String AUDIO_MIME_TYPE = "audio/wav";
+
     private FileListAdapter fileAdapter;
     /**
      * Names of the selected files restored after recreation. They are held until the first scan
@@ -213,10 +218,7 @@
         String extension = FileUtils.getExtension(fileName);
 
         if (extension != null && extension.equals(".wav")) {
-            String authority = getPackageName() + ".file_provider";
-            String filePath = path + "/" + getPackageName() + "/" + fileName;
-            File file = new File(filePath);
-            Uri fileUri = FileProvider.getUriForFile(getApplicationContext(), authority, file);
+            Uri fileUri = getFileUri(path, fileName);
 
             // A system viewer for audio/wav is tried first; if none exists, the in-app
             // TinyPlayerActivity opens the same URI.
@@ -237,7 +239,25 @@
      */
     private void startAudioIntent(Intent intent, Uri fileUri) {
         startActivity(intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                .setDataAndType(fileUri, "audio/wav"));
+                .setDataAndType(fileUri, AUDIO_MIME_TYPE));
+    }
+
+    /**
+     * Locates a file at storage path / package name / file name, the folder given to the scan and
+     * delete tasks, and exposes it through the package's file provider so another app can read it.
+     */
+    private Uri getFileUri(String storagePath, String fileName) {
+        String authority = getPackageName() + ".file_provider";
+        File file = new File(storagePath + "/" + getPackageName() + "/" + fileName);
+        return FileProvider.getUriForFile(getApplicationContext(), authority, file);
+    }
+
+    /**
+     * The arguments ScanFilesTask and DeleteFilesTask take to find the folder: the storage path
+     * and the package name, in that order.
+     */
+    private String[] getFolderArguments(String storagePath) {
+        return new String[]{storagePath, getPackageName()};
     }
 
     /**
@@ -250,7 +270,7 @@
 
         String path = getStoragePath();
         if (path != null) {
-            new ScanFilesTask(this).execute(new String[]{path, getPackageName()});
+            new ScanFilesTask(this).execute(getFolderArguments(path));
         }
     }
 
@@ -593,7 +613,7 @@
                         reloadFiles();
                     }
                 })
-                .execute(new String[]{path, getPackageName()});
+                .execute(getFolderArguments(path));
     }
 
     /**
@@ -607,14 +627,10 @@
             return;
         }
 
-        String authority = getPackageName() + ".file_provider";
         ArrayList<Uri> fileUris = new ArrayList<>(fileNames.size());
 
         for (String fileName : fileNames) {
-            String fullPath = path + "/" + getPackageName() + "/" + fileName;
-            File file = new File(fullPath);
-            Uri fileUri = FileProvider.getUriForFile(getApplicationContext(), authority, file);
-            fileUris.add(fileUri);
+            fileUris.add(getFileUri(path, fileName));
         }
 
         String subject = String.format(getString(R.string.send_from_app), getString(R.string.app_name));
@@ -622,7 +638,7 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
-                .setType("audio/wav");
+                .setType(AUDIO_MIME_TYPE);
 
         try {
             startActivity(intent);
